The home screen checks storage permission only on the way into the creation tab. If the permission is withdrawn while that tab is selected, coming back can show a creations page that cannot read its files. The user should land on the trending tab instead, with the tab bar matching.

The header comment says the creation tab is gated behind the storage permission sheet, but that gate only covers the way in. onResume asks for the banner again and does nothing else, so it never asks whether the page being returned to is still allowed. Android lets the user withdraw a permission in system settings, and that usually kills the process. When the activity is recreated, ViewPager2 restores its saved currentItem, so page 1 comes back without any tap on a tab view and the gate is bypassed.

I put the check in onResume because it runs both after a plain return to the foreground and after the pager state is restored. Checking in initView would be too early, since the saved page is not restored at that point. I also considered opening the permission sheet straight away, but someone who has just withdrawn the permission should not meet a prompt they did not ask for. Going back to trending leaves the sheet for the next time they choose the creation tab.

Take currentItem 1 with checkStoragePermission returning false. Today onResume leaves the pager on page 1 and loads the banner. With the check, the pager goes to page 0, setTabLayout(0) brings the tab bar in line, and the banner is still requested. With currentItem 1 and the permission held, or with currentItem 0, the new function returns early and the page stays as it is. I call setCurrentItem with smooth scrolling off because a first resume can happen before the pager is laid out, where an animated scroll is unreliable. It also avoids sliding the unusable page across the screen.

The comment in initData names the tab views and the permission callback as the only sources of page changes, and the header says something similar, so both need correcting. One limit remains: the FragmentManager can still recreate a saved CreationFragment instance during restore, so that fragment probably has to tolerate a missing permission itself, which still has to be checked. A test should recreate the activity on page 1 with the permission absent and expect page 0 with the trending title, then repeat it with the permission granted and expect page 1.

@@ -1,5 +1,5 @@
 /*
- * Hosts a two-tab pager that switches only through the bottom tab views, and a floating button
+ * Hosts a two-tab pager that cannot be swiped between its pages, and a floating button
  * that opens MainActivity after an optional interstitial. setTabLayout keeps the tab icons,
  * colours, title and the pager's page in step, and page changes call it again so both stay
  * matched. The creation tab is gated behind the storage permission sheet. Banner loading repeats
@@ -48,8 +48,8 @@
     }
 
     override fun initData() {
-        // Swiping is turned off, so pages change only through setTabLayout from the tab views or
-        // the permission callback.
+        // Swiping is turned off, so pages change only from the tab views, the permission callback
+        // or the storage permission check on resume.
         binding.vpHome.isUserInputEnabled = false
         AdsManager.loadTryItNowAds(this@HomeActivity)
     }
@@ -193,8 +193,22 @@
         }
     }
 
+    /**
+     * Goes back to the trending tab when the creation tab is selected but the storage permission
+     * is no longer held, for example after it was withdrawn in the system settings and the pager
+     * restored its saved page.
+     */
+    private fun leaveCreationWithoutPermission() {
+        if (binding.vpHome.currentItem == 0) return
+        if (PermissionBottomSheet.checkStoragePermission(this@HomeActivity)) return
+        // No smooth scroll, because the pager may not be laid out yet on the first resume.
+        binding.vpHome.setCurrentItem(0, false)
+        setTabLayout(0)
+    }
+
     override fun onResume() {
         super.onResume()
+        leaveCreationWithoutPermission()
         // The banner is requested again each time the activity comes back to the foreground.
         showBanner()
     }
